Both date pickers on the trip history screen always open on today. Someone looking at trips from a few months back has to scroll to that month for the start date, again for the end date, and again for every small correction.

Each picker should open on the day last set in it. If that side has no day yet, it should open on the day set for the other side, and on today only when neither is set. Resetting the picks, by the downward fling or by leaving the screen, should make both pickers start from today again.

Everything that decides where a picker opens sits in createDialogWithoutDateField. It takes Calendar.getInstance(), formats the day, month and year from it, and hands those numbers to DatePickerDialog. Nothing about an earlier choice enters the calculation, so the dialog has no way to open anywhere but today. The fragment does hold mFromDay and mToDay, but the builder never looks at them.

The cost shows in the normal use of a range. Say today is 20 June 2024 and the user wants 3 March to 9 March. The start picker opens with 2024, 5, 20, and the user goes back three months. The end picker then opens with 2024, 5, 20 as well, and the same trip back is made a second time. If the end should have been 10 March, tapping that label again starts from June once more.

With the new behaviour the first picker still opens with 2024, 5, 20, because nothing is set. After 3 March is confirmed, the end picker opens with 2024, 2, 3, which is six days from the wanted date. Once 9 March is confirmed, tapping the end label again opens with 2024, 2, 9, and tapping the start label opens with 2024, 2, 3. That is the whole gain: the same dialog and the same callbacks, only a better starting point.

The obvious shortcut is to parse mFromDay and mToDay back into dates. I do not want that. Those strings are probably written by the click listener classes, in whatever format the fetch needs, and this fragment would have to repeat that format to read them. If the format changed on one side, the picker would quietly fall back or open on a wrong day. The dialog already reports year, month and day as plain integers, so I keep those in two Calendar fields beside the strings and never interpret the text.

The integers arrive through the listener that the caller passes in, so the builder has to stand between the dialog and that listener. I wrap it: the wrapper first stores the day and then passes the same four arguments on. The caller's listener may be null by its declared default, so the call stays a safe one, and a null listener now still leads to the day being remembered. The signature of createDialogWithoutDateField does not change, and PickFromDayClickListener and PickToDayClickListener keep calling it with their dateSetListener and calling show() on what comes back.

The harder question is which side a dialog belongs to, because both callers use the same method with the same kind of argument. A second parameter would be the cleanest answer in isolation, but it would only help if the two listener classes passed it, and I want this to stay inside the fragment. Instead the fragment notes which label was tapped just before it delegates to the existing listener. Both listeners are already accepted by setOnClickListener, so holding each one as a View.OnClickListener and calling onClick with the tapped view fits how they are used now.

This relies on the listeners building the dialog during the click itself. They probably do, since they chain show() straight onto the builder, but it is worth confirming. To keep the dependency as short as possible, the builder copies the flag into a local value at once, and the wrapper uses that copy. A later tap on the other label therefore cannot redirect a date confirmed in a dialog that already exists.

For a side with no day of its own I fall back to the other side before falling back to today. The start and end of a range tend to be close together, so the other end is a better guess than the current date. I make this work in both directions, so a user who sets the end first gets the same help with the start. I deliberately do not add minimum or maximum dates: an inverted range is a separate decision, and blocking days that can be chosen today goes beyond where the picker opens.

Clearing has to match the existing resets. onDetach and the downward fling both set mFromDay, mToDay and mXe back to empty, and the fling also restores the label texts. If the remembered days outlived that, the screen would say that nothing is chosen while the picker opened in March. So both places clear the two calendars as well, through one small helper, and the next picker opens on today as it does now.

Months deserve a careful look, since the picker counts them from zero. Calendar.set also counts them from zero, so the month from the callback goes in unchanged: March arrives as 2 and is stored as 2. The existing formatting then turns it into 03, and the existing subtraction gives 2 again. Setting year, month and day in one call also avoids a day such as 31 spilling over while the calendar still holds a shorter month.

Two pieces of text become wrong and need to follow. The description of the builder says that it opens on today's date, and the println labels the value as the current time. With a remembered day that value is no longer the current time, so I reword the output to speak of the opening date. One loose end is a listener that refuses a chosen day and leaves its string alone. The picker would then still reopen on the refused day, which seems acceptable to me as a place to continue from, but whether either listener does this still has to be checked.

A test should pin down the order of the fallbacks and the resets. With nothing set, the dialog shows today; after a start of 3 March 2024, the end dialog shows 3 March; after an end of 9 March, each dialog shows its own day. Following a downward fling, both show today again. It should also assert that the caller's listener still receives exactly the year, month and day that were confirmed, because passing them on unchanged is what the existing callers depend on.

@@ -4,7 +4,8 @@
  * adapter and asks for the car list, and onActivityCreated observes three LiveData streams. The
  * car list goes into mCarList, a history result goes through showHistory, and any result or
  * message hides the loading indicator. A downward fling resets every pick, clears the screen and
- * fetches the car list again.
+ * fetches the car list again. Each date picker opens on the day last set in it, else on the day set
+ * in the other picker, else on today.
  */
 package com.torderix.mobiletracking.ui.history_hanhtrinh
 
@@ -78,6 +79,18 @@
     var mXe: String = ""
 
     /**
+     * The days last set in the start and end date pickers; null until one is set, and cleared
+     * whenever the picks above are reset. They only decide where a picker opens.
+     */
+    private var mFromCalendar: Calendar? = null
+    private var mToCalendar: Calendar? = null
+
+    /**
+     * Tells which date label was tapped last, since both pickers come from the same builder.
+     */
+    private var mPickingToDay: Boolean = false
+
+    /**
      * Cleared and refilled in place by the car list observer rather than replaced, so any holder
      * of this list sees the new cars.
      */
@@ -180,6 +193,7 @@
         mFromDay =""
         mToDay=""
         mXe=""
+        clearPickedDays()
         mCarList.clear()
         super.onDetach()
     }
@@ -218,9 +232,18 @@
         // Each listener receives this fragment, so it can reach the fragment's helpers and fields.
         mTextPickXe.setOnClickListener(PickXeClickListener(this))
 
-        mTextPickFromDay.setOnClickListener(PickFromDayClickListener(this))
-
-        mTextPickToDay.setOnClickListener(PickToDayClickListener(this))
+        // The date labels note which side is being picked before the listener builds its dialog.
+        val pickFromDayListener: View.OnClickListener = PickFromDayClickListener(this)
+        mTextPickFromDay.setOnClickListener {
+            mPickingToDay = false
+            pickFromDayListener.onClick(it)
+        }
+
+        val pickToDayListener: View.OnClickListener = PickToDayClickListener(this)
+        mTextPickToDay.setOnClickListener {
+            mPickingToDay = true
+            pickToDayListener.onClick(it)
+        }
     }
 
     fun initRecyclerView() {
@@ -266,6 +289,7 @@
                     mXe = ""
                     mFromDay = ""
                     mToDay = ""
+                    clearPickedDays()
                     mTextPickXe.text = "Chọn xe"
                     mTextPickFromDay.text = "Từ ngày"
                     mTextPickToDay.text = "Đến ngày"
@@ -314,14 +338,50 @@
         dialogFragment.show(childFragmentManager, "city")
     }
 
-    /**
-     * Builds a date picker that opens on today's date; the caller passes the date-set listener and
-     * shows the dialog.
+    private fun clearPickedDays() {
+        mFromCalendar = null
+        mToCalendar = null
+    }
+
+    /**
+     * The month counts from zero, as both the date picker and Calendar have it.
+     */
+    private fun rememberPickedDay(forToDay: Boolean, year: Int, month: Int, dayOfMonth: Int) {
+        val picked = Calendar.getInstance()
+        picked.set(year, month, dayOfMonth)
+        if (forToDay) {
+            mToCalendar = picked
+        } else {
+            mFromCalendar = picked
+        }
+    }
+
+    /**
+     * A side without a day of its own starts from the other side, as both ends of a range tend to
+     * be close together.
+     */
+    private fun findOpeningDay(forToDay: Boolean): Calendar {
+        val own = if (forToDay) mToCalendar else mFromCalendar
+        val other = if (forToDay) mFromCalendar else mToCalendar
+        return own ?: other ?: Calendar.getInstance()
+    }
+
+    /**
+     * Builds a date picker for the date label tapped last. It opens on the day last set for that
+     * side, else on the other side's day, else on today; the caller passes the date-set listener
+     * and shows the dialog.
      */
     internal fun createDialogWithoutDateField(listener: DatePickerDialog.OnDateSetListener? = null): DatePickerDialog {
-        val calendar: Calendar = Calendar.getInstance()
+        // Copied so that a later tap on the other label cannot change the side of this dialog.
+        val forToDay = mPickingToDay
+        val rememberingListener = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+            rememberPickedDay(forToDay, year, month, dayOfMonth)
+            listener?.onDateSet(view, year, month, dayOfMonth)
+        }
+
+        val calendar: Calendar = findOpeningDay(forToDay)
         val date = calendar.time
-        println("Current time => $date")
+        println("Opening date => $date")
         // Day, month and year are formatted as text and then parsed back to ints.
         val day: String = SimpleDateFormat("dd").format(date)
         val month: String = SimpleDateFormat("MM").format(date)
@@ -331,7 +391,7 @@
         return DatePickerDialog(
             requireActivity(),
             AlertDialog.THEME_HOLO_LIGHT,
-            listener,
+            rememberingListener,
             year.toInt(),
             month.toInt() - 1,
             day.toInt()
